The fund-adjustment panels can hand back the rows that carry an amount, but not what those amounts come to. Anyone who needs a list's total, or needs to know whether two lists agree, has to know which column each list uses and add floating-point values by hand, which misjudges sums such as 0.1 and 0.2.

Let a panel report its exact entered total, the amount per source record, and how it compares with another panel, treating differences that round to zero cents as agreement. Asking must not alter rows, and an unknown list flag must be rejected. Existing row retrieval stays as it is.

getDataWithMoney is the only place in this class that knows how an entered amount is stored. It turns the flag into a column, use_money for "top" and pay_money for "low", walks the table rows, keeps those whose amount is neither null nor zero, and copies sum_id into fromctrlid on each kept row. The result is a list of rows and nothing more.

The amounts themselves are what matter when one list is set against another. A caller who wants a total has to take the rows, repeat the column choice that the method has just made privately, cast to Double and add. The column name lives in a local variable, so nothing outside can reuse it, and the knowledge ends up copied wherever a sum is needed.

Adding those values as doubles is also wrong in a way that is easy to miss. Say the top list has three rows with use_money of 0.1, 0.2 and null, and the low list has one row with pay_money of 0.3. Today getDataWithMoney("top") returns two rows and getDataWithMoney("low") returns one. A caller adding doubles gets 0.30000000000000004 on one side and 0.3 on the other, and an equality test says the lists disagree although the user has entered matching amounts.

I want the sums in BigDecimal, built from the text of each Double. Double.toString gives the shortest decimal that identifies the value, so 0.1 becomes exactly 0.1. Constructing a BigDecimal directly from the double would carry the binary error into the total. With the rows above, the new total is 0.3 on both sides, the difference is 0.0, and the panels count as balanced.

There is a second side effect to avoid. getDataWithMoney writes fromctrlid into the very objects the table returns. That is right when collecting rows for further processing, but a question such as "what is the total" should not touch rows. So I don't build the totals on top of getDataWithMoney; they read the table themselves and share only two small private helpers with it: one that maps the flag to a column and one that reads an amount and answers null when there is none.

Sharing those helpers keeps the two readings from drifting apart. If a row counts for getDataWithMoney it counts for the total, because both ask getEnteredMoney. The test for an amount keeps its meaning: null and zero are dropped, negative values are kept. A negative amount therefore lowers the total, which is what a sum of the returned rows would give.

The breakdown per source record comes from the same loop. Each kept row already points back to its source through sum_id, so grouping by that value shows how much is drawn from each one. Two rows with sum_id "S1" and use_money of 100.0 and 50.5 come back today as two rows; sumMoneyBySumId gives a single entry of 150.5 for "S1". I use a LinkedHashMap so the entries follow the order in which the records first appear in the table, and because it accepts a null key: a row without a sum_id still counts toward the total instead of vanishing from it.

sumMoney then adds up the values of that map. I could write a second loop over the table, but one loop means one place that decides what is included. The lists in a screen like this are probably short, so the intermediate map costs nothing worth caring about.

For the comparison I take both flags explicitly, along with the other panel. The existing method already receives its flag from the caller, and the panel itself holds no record of which list it is. Storing a flag on the panel would add state that each subclass has to set, and a panel where it was forgotten would give a wrong answer. getMoneyDifference returns this panel minus the other, so the sign says which side is larger.

isMoneyBalanced rounds that difference to two decimals before testing it. The typed values are exact after the conversion, but an amount that some earlier calculation put into a row could already carry a tail such as 0.30000000000000004. Rejecting that against 0.3 would bring back the problem I am trying to remove. Rounding only the final difference leaves the reported totals untouched; a gap of 0.01 is still a disagreement, while 0.004 is not. Two lists with no amounts at all both total zero and so count as balanced, which I state in the comment because a caller may want to check for emptiness separately.

An unrecognised flag needs a deliberate choice. At present it leaves the column name as an empty string, and getDataWithMoney goes on to look that up, probably finding nothing and returning an empty list. I keep that for the existing method. For a total it would be harmful: a misspelled flag would probably yield zero, and two misspelled flags would look balanced. The new sums therefore throw an IllegalArgumentException that names the flag, and they do so before looking at the table, so the mistake shows up even when the table has no data. Upper and lower case stay interchangeable.

Order matters in one detail of getDataWithMoney. It returns an empty list for a table with no data before it ever looks at the flag, so the column lookup has to stay after that check. The signature, the returned row objects and the fromctrlid copy also stay put. The low panel has its own no-argument getDataWithMoney that reads the table directly, and I leave that alone; the new names are distinct from it. I also publish the two flag values as constants, so that callers of the new methods need not spell them out, while the literal strings continue to work.

Two limits are worth recording. Amounts are still cast to Double, so a row holding another type fails in the totals just as it does in row retrieval. A NaN would pass the amount check and then fail in the BigDecimal conversion with a NumberFormatException; I accept that, since no meaningful total exists for it. The totals also reflect what the table returns at that moment, so whether a cell still being edited is included has to be checked against the table component.

A test should pin down the 0.1 plus 0.2 against 0.3 case, the grouping of repeated sum_id values including a null one, and a table with no data giving zero. It should confirm that asking for a total leaves fromctrlid unset while getDataWithMoney still sets it, that "TOP" and "top" agree, and that an unknown flag throws from the sums but not from row retrieval. For the balance it should cover differences of 0.004 and 0.01, one on each side of the rounding.

@@ -3,7 +3,9 @@
  * order numbers, a query panel, an optional common query panel and a single-list panel whose table
  * holds rows as XMLData. Subclasses implement init to build their layout and showPlanBound to load
  * and show rows. convertDto2XmlList turns loaded FCtrlRecordDTO lists into table rows, and
- * getDataWithMoney reads back the rows that carry a non-zero amount.
+ * getDataWithMoney reads back the rows that carry a non-zero amount. sumMoneyBySumId and sumMoney
+ * add those amounts up without touching the rows, and getMoneyDifference and isMoneyBalanced set
+ * the totals of two panels against each other.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -14,12 +16,30 @@
 import com.milatec.pf.gl.viewer.FQueryPanel;
 import com.milatec.pf.util.XMLData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public abstract class PAImprestFundAdjustAbstPanel extends JPanel {
+
+	/**
+	 * Panel flag of the list whose amounts are entered in use_money.
+	 */
+	public static final String PANEL_TOP = "top";
+	/**
+	 * Panel flag of the list whose amounts are entered in pay_money.
+	 */
+	public static final String PANEL_LOW = "low";
+
+	/**
+	 * Number of decimals that count when two totals are compared.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Host panel that supplies UI ids, arguments, the current user and where-conditions to
@@ -69,6 +89,20 @@
 	 * 查询并显示数据
 	 */
 	public abstract void showPlanBound();
+
+	/**
+	 * Tells whether the amounts entered here and in the other panel come to the same total. The
+	 * difference is rounded to MONEY_SCALE decimals first, so a leftover of an earlier
+	 * floating-point calculation does not count. Two panels without any amount are balanced.
+	 * @param panelFlag flag of this panel
+	 * @param other panel to compare with
+	 * @param otherFlag flag of the other panel
+	 * @return boolean
+	 */
+	public boolean isMoneyBalanced(String panelFlag,PAImprestFundAdjustAbstPanel other,String otherFlag){
+		BigDecimal difference = getMoneyDifference(panelFlag, other, otherFlag);
+		return difference.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).signum() == 0;
+	}
 
 	/**
 	 * 判断单位控件能否全选数据
@@ -116,28 +150,46 @@
 	}
 	
 	/**
+	 * Returns the column that holds the amounts of the flagged list, or an empty string for an
+	 * unknown flag. The flag is matched case-insensitively.
+	 */
+	private String getMoneyKind(String panelFlag){
+		if(panelFlag.equalsIgnoreCase(PANEL_TOP)){
+			return "use_money";
+		}else if(panelFlag.equalsIgnoreCase(PANEL_LOW)){
+			return "pay_money";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the amount of a row, or null if the row has none or it is 0.0.
+	 */
+	private Double getEnteredMoney(XMLData data,String moneyKind){
+		Double money = (Double)data.getSubObject(moneyKind);
+		if(money == null || money.doubleValue() == 0){
+			return null;
+		}
+		return money;
+	}
+
+	/**
 	 * 获取进入冲销的充抵单据信息
 	 */
 	public List getDataWithMoney(String panelFlag){
-		String moneyKind = "";
 		List payList = new ArrayList();
 		List list = this.getSingleListPanel().getTable().getData();
 		// A table with no data list gives a new empty list.
 		if(list == null){
 			return new ArrayList();
 		}
-		// The flag is matched case-insensitively: "top" reads use_money and "low" reads pay_money.
-		if(panelFlag.equalsIgnoreCase("top")){
-			moneyKind = "use_money";			
-		}else if(panelFlag.equalsIgnoreCase("low")){
-			moneyKind = "pay_money";
-		}
+		String moneyKind = getMoneyKind(panelFlag);
 		for(int i = 0;i < list.size();i++){
 			XMLData data = (XMLData)list.get(i);
-			Double paymoney = (Double)data.getSubObject(moneyKind);
+			Double paymoney = getEnteredMoney(data, moneyKind);
 			// Rows with a null or 0.0 amount are dropped. Each kept row gets fromctrlid copied
 			// from its sum_id, and the put is made on the objects the table returned.
-			if(paymoney != null && paymoney.doubleValue() != 0){
+			if(paymoney != null){
 				data.put("fromctrlid",data.get("sum_id"));
 				payList.add(data);
 			}
@@ -146,6 +198,56 @@
 	}
 
 	/**
+	 * Adds up the entered amounts per source record. The rows are only read, not changed.
+	 * @param panelFlag PANEL_TOP or PANEL_LOW, any other flag is rejected
+	 * @return Map: sum_id to BigDecimal, in the order of the table; empty if nothing is entered
+	 */
+	public Map sumMoneyBySumId(String panelFlag){
+		String moneyKind = getMoneyKind(panelFlag);
+		if(moneyKind.length() == 0){
+			throw new IllegalArgumentException("Unknown panel flag: " + panelFlag);
+		}
+		Map sums = new LinkedHashMap();
+		List list = this.getSingleListPanel().getTable().getData();
+		if(list == null){
+			return sums;
+		}
+		for(int i = 0;i < list.size();i++){
+			XMLData data = (XMLData)list.get(i);
+			Double money = getEnteredMoney(data, moneyKind);
+			if(money != null){
+				// Going through the text keeps 0.1 as 0.1 instead of its binary approximation.
+				BigDecimal value = new BigDecimal(money.toString());
+				Object sumId = data.get("sum_id");
+				BigDecimal sum = (BigDecimal)sums.get(sumId);
+				sums.put(sumId, sum == null ? value : sum.add(value));
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Adds up all amounts entered in this panel.
+	 * @param panelFlag PANEL_TOP or PANEL_LOW, any other flag is rejected
+	 * @return BigDecimal: zero if nothing is entered
+	 */
+	public BigDecimal sumMoney(String panelFlag){
+		BigDecimal total = new BigDecimal("0");
+		Iterator it = sumMoneyBySumId(panelFlag).values().iterator();
+		while(it.hasNext()){
+			total = total.add((BigDecimal)it.next());
+		}
+		return total;
+	}
+
+	/**
+	 * @return the total of this panel minus the total of the other panel, not rounded
+	 */
+	public BigDecimal getMoneyDifference(String panelFlag,PAImprestFundAdjustAbstPanel other,String otherFlag){
+		return this.sumMoney(panelFlag).subtract(other.sumMoney(otherFlag));
+	}
+
+	/**
 	 * @return 返回 panel。
 	 */
 	public DisplayPanel getPanel() {
